When heap run settings are read from a JplFile, every value that cannot be used is dropped or replaced without a trace. A non-numeric hotspot count silently becomes ten. Threshold entries with too few fields, a rejected value, an unknown flag, or a position past the limit of five simply vanish. The launchpad has no way to tell the user that the file said something different from what is shown.

The reader should keep a readable list of these problems, starting fresh on each read, that callers can query. Separately, an entry whose value is rejected should no longer count against the limit of five.

Today getJplValues turns four properties into settings. The hotspot count comes either from "-jp_garbage_monitor" itself, when that property is anything other than none, or from "console_num_hotspots" when it is none. Each branch wraps Integer.parseInt in a try block and falls back to ten on NumberFormatException. The threshold property is split on commas and then on colons. Entries with fewer than two fields are skipped by a bare continue. A rejected value is swallowed in the catch with the comment "ignore faulty thresholds". A third field other than "disable" is quietly treated as enabled. Nothing records any of this, so an object that comes out of getJplValues looks exactly the same whether the file was clean or half garbage.

There is also a real slip in the limit handling. The comment above the loop says malformed entries do not use up the limit, and the constant's comment speaks of well-formed entries. But j++ runs right after the field-count check, before HeapThreshold is built. An entry with two fields whose value the constructor rejects therefore still consumes one of the five slots. For "Foo:x,A:1,B:2,C:3,D:4,E:5", assuming HeapThreshold rejects "x" with NumberFormatException as the catch implies, Foo takes j to 1. A, B, C and D then take it to 5, and the loop stops. E is never read, so the list holds four thresholds and nothing says why. I want j to count only thresholds that were actually added. For that input, the list then holds A through E.

The feature itself is a list of read problems owned by the settings object. It is a Vector of Strings, cleared at the start of every getJplValues call and filled in the order the problems are met. I prefer this to throwing from getJplValues. The current contract is forgiving: a bad file still yields usable settings, and RunSettings and the launchpad rely on getting an object back. An exception would turn today's silent fallbacks into failures. Keeping the fallbacks and adding a side channel changes no value a caller reads today, except for the limit fix the task asks for.

I also considered returning the problems from getJplValues. It is void now, and callers that ignore the result would be unaffected. But the settings get copied through the HeapRunSettings(HeapRunSettings) constructor, and the problems belong with the object they describe. The copy constructor therefore clones the list, the same way it clones triggers and thresholds. Strings are immutable, so the shallow clone the nearby comment warns about is harmless here.

Access goes through getReadProblems, which returns a clone, and hasReadProblems. The class header says the getters hand out live Vectors. For a diagnostic list, a caller clearing it by accident would be worse than the cost of a copy, so I break from that pattern deliberately. I mend the header comment to say so and to describe the new list.

The two hotspot branches are the same code with a different key, so I fold them into one private helper that takes the key name and the text. A null text returns ten without a problem. That keeps the removed comment's fallback to ten for a missing "console_num_hotspots", but treats it as a normal fallback rather than, as that comment put it, just like non-numeric text. Non-numeric text returns ten and records a message naming the key and the text found. In the active branch the property is still fetched again by key, as the current code does, so the values read stay the same. I keep parseInt on the untrimmed text, so " 20" still falls back to ten exactly as today, but now it is reported. Trimming would be a separate behavioural change I am not asked for. Take "-jp_garbage_monitor" set to "lots": today monitoring is on with ten hotspots and no trace. Afterwards it is the same settings plus one message saying that 'lots' under that key is not a number.

For thresholds, blank entries need care. setJplValues writes an empty string for "-jp_count_threshold" when there are no thresholds, and "".split(",") yields one empty entry, which in turn splits into a single field. A naive report would flag a problem on every round trip of an empty list. So blank entries, after trimming, are skipped silently, and the same goes for a stray empty entry between two commas. Every other entry with fewer than two fields is reported and skipped, as it is skipped today. That includes "bad" and also "Foo:", since split drops trailing empty strings.

An unknown third field, such as "Foo:5:disabled", keeps today's result, an enabled threshold of 5. It gains a note that the flag was ignored. Fields beyond the third are ignored today and will also be noted. I collect that note while reading the fields but record it only after the threshold is accepted. Otherwise an entry with both a bad flag and a rejected value would claim "kept enabled" for something that was then dropped. A rejected value records its own message and the entry is skipped as before. The catch no longer needs its continue, since it is the last statement in the loop body.

Entries past the limit are currently never looked at. To report them I move the loop index out of the for header, so that after the loop I can walk the rest of the entries and record one message for each non-blank one left over. That walk only runs when the loop stopped because five thresholds were accepted. If it ran out of entries, i already equals entries.length. Math.min in maxitems stays. It is redundant with the i bound but harmless, and keeping it keeps the loop's shape recognisable.

What stays the same: a present threshold property still replaces the whole list, and an absent one leaves it alone. The trigger list is still taken as getListProperty returns it, and the garbage monitor flag is decided exactly as before. Triggers get no diagnostics, because this class does no parsing of them; the Vector is stored as delivered. setJplValues is untouched, since the stored format must not change. The constant's comment changes from "well-formed" to "accepted" and says that dropped entries are reported. The loop comment now says skipped entries, for either reason, leave the limit alone.

Callers that read isGMActive, getHotspotCount, getRunAnalysisType and the rest see identical values. The only difference a caller can observe, apart from the new accessors, is more thresholds in the case where some values are rejected. RunSettings' use of both constructors still compiles and behaves the same.

A test should pin down several things. A settings object written by setJplValues with up to five thresholds, then read back, probably yields no problems, including when the list is empty. "Foo:x,A:1,B:2,C:3,D:4,E:5" should yield five thresholds and one problem naming Foo. "A:1,B:2,C:3,D:4,E:5,F:6,G:7" should yield five thresholds and two messages for F and G. "bad,Foo:5:disable" should yield one problem for bad and a disabled Foo. A missing "console_num_hotspots" with the monitor off should give ten hotspots and no problem, while "abc" under it should give ten and one problem. A second getJplValues call on a clean file must leave the list empty again, and a copy made by the copy constructor must carry its own list.

@@ -2,9 +2,11 @@
  * Holds the settings for a heap analysis run and converts them to and from the properties of a
  * JplFile and a Hashtable. getJplValues reads the garbage-monitor flag, the hotspot count, up to
  * five class count thresholds and the trigger list; setJplValues writes the same keys back, in the
- * form the reader parses. The three run flags are filled only from an MDStateMsg, through
- * setRunAnalysisFlags. The getters return the live Vectors, so a caller that changes them changes
- * this object.
+ * form the reader parses. Each value that getJplValues skips, replaces by a default or uses only in
+ * part is described by one message in the read problems, which every call to getJplValues starts
+ * afresh. The three run flags are filled only from an MDStateMsg, through setRunAnalysisFlags. The
+ * getters return the live Vectors, so a caller that changes them changes this object; the read
+ * problems are the exception and come back as a copy.
  */
 package com.klg.dratafen;
 
@@ -21,8 +23,8 @@
   public final static int GARBAGE_ANALYSIS = 2;
 
   /**
-   * Upper bound on how many well-formed entries getJplValues keeps from the count threshold
-   * property; later entries are dropped.
+   * Upper bound on how many accepted entries getJplValues keeps from the count threshold
+   * property; later entries are dropped and reported as read problems.
    */
   private final static int MAX_NUM_THRESHOLDS = 5;
 
@@ -38,6 +40,12 @@
   private boolean runThresholdsSet_;
 
   private int runHotspotType_;
+
+  /**
+   * Messages describing the values the last getJplValues call could not use in full, in the order
+   * they were met. Empty before the first call and after a clean read.
+   */
+  private Vector readProblems_;
 
   HeapRunSettings() {
     gmActive_ = false;
@@ -46,6 +54,7 @@
     runThresholdsSet_ = false;
     thresholds_ = new Vector(MAX_NUM_THRESHOLDS);
     triggers_ = new Vector();
+    readProblems_ = new Vector();
   }
 
   /** clone from another settings object */
@@ -59,6 +68,7 @@
     // elements with the source.
     triggers_ = (Vector) other.triggers_.clone() ;
     thresholds_ = (Vector) other.thresholds_.clone() ;
+    readProblems_ = (Vector) other.readProblems_.clone() ;
   }
 
   public boolean isGMActive() { return gmActive_ ; }
@@ -76,6 +86,34 @@
     return thresholds_;
   }
   public void setThresholds( Vector thresholds_) { this.thresholds_ = thresholds_ ; }
+
+  /**
+   * Returns the messages for the values the last getJplValues call skipped, replaced by a default
+   * or used only in part, one String per problem in the order met. The result is a copy, so
+   * changing it leaves this object alone.
+   */
+  public Vector getReadProblems() { return (Vector) readProblems_.clone() ; }
+
+  /** Tells whether the last getJplValues call met any value it could not use in full. */
+  public boolean hasReadProblems() { return !readProblems_.isEmpty() ; }
+
+  private void addReadProblem(String message) { readProblems_.add(message) ; }
+
+  /**
+   * Parses a hotspot count read from the given key. A missing value gives ten silently; a value
+   * that is not a number gives ten and a read problem naming the key and the text found.
+   */
+  private int parseHotspotCount(String key, String text) {
+    if (text == null) {
+      return 10;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      addReadProblem("Hotspot count '" + text + "' under " + key + " is not a number; using 10");
+      return 10;
+    }
+  }
 
   /**
    * Takes all three run flags from one state message; an active garbage monitor selects
@@ -98,6 +136,7 @@
   public void setRunHotspotType(MDStateMsg msg) { runHotspotType_ = msg.getGMState(); }
 
   public void getJplValues(JplFile file) {
+    readProblems_.clear();
     // Any value other than none turns monitoring on, and the same property then carries the
     // hotspot count; when the property is absent, monitoring is off with ten hotspots.
     String val = file.getProperty("-jp_garbage_monitor");
@@ -105,20 +144,12 @@
       setGMActive( val.trim().equals("none") ? false : true );
       if (isGMActive()) {
         String s = file.getProperty("-jp_garbage_monitor");
-        try {
-          setHotspotCount(Integer.parseInt(s));
-        } catch (NumberFormatException e) {
-          setHotspotCount(10);
-        }
+        setHotspotCount(parseHotspotCount("-jp_garbage_monitor", s));
       } else {
-        // A missing property reaches parseInt as null, which throws NumberFormatException, so the
-        // count falls back to ten just as for non-numeric text.
+        // A missing property falls back to ten without a read problem; non-numeric text falls
+        // back to ten as well and is reported.
         String s = file.getProperty("console_num_hotspots");
-        try {
-            setHotspotCount(Integer.parseInt(s));
-        } catch (NumberFormatException e) {
-            setHotspotCount(10);
-        }
+        setHotspotCount(parseHotspotCount("console_num_hotspots", s));
       }
     } else {
       setGMActive(false);
@@ -133,29 +164,57 @@
       String entries[] = val.split(",");
       Vector th = new Vector(entries.length);
       // The loop stops at the end of the entries or after five accepted ones, whichever comes
-      // first, so malformed entries do not use up the limit.
+      // first; entries that are skipped, for too few fields or for a value HeapThreshold
+      // rejects, do not use up the limit.
       int maxitems = Math.min(entries.length, MAX_NUM_THRESHOLDS);
-      // j counts only well-formed entries
-      for (int i=0,j=0; i <entries.length&&j < maxitems; ) {
-        String fields[] = entries[i++].split(":");
+      int i = 0;
+      // j counts only accepted entries
+      for (int j = 0; i < entries.length && j < maxitems; ) {
+        String entry = entries[i++];
+        if (entry.trim().length() == 0) {
+          // setJplValues writes an empty property when there are no thresholds, so blank
+          // entries are not problems
+          continue;
+        }
+        String fields[] = entry.split(":");
         if (fields.length < 2) {
+          addReadProblem("Threshold entry '" + entry + "' needs a class and a value; skipped");
           continue;
         }
-        j++;
         String className = null, value = null;
         boolean enabled = true;
         className = fields[0];
         value     = fields[1];
-        if (fields.length > 2 && fields[2].equals("disable")) {
-          enabled = false;
+        String note = null;
+        if (fields.length > 2) {
+          if (fields[2].equals("disable")) {
+            enabled = false;
+          } else {
+            note = "unknown flag '" + fields[2] + "' ignored, threshold kept enabled";
+          }
+        }
+        if (fields.length > 3) {
+          note = (note == null ? "" : note + "; ") + "fields after the third ignored";
         }
         if ( className != null && value != null ) {
           try {
             HeapThreshold threshold = new HeapThreshold ( enabled, className, value );
             th.add( threshold );
+            j++;
+            if (note != null) {
+              addReadProblem("Threshold entry '" + entry + "': " + note);
+            }
           } catch (NumberFormatException ex) {
-            continue; // ignore faulty thresholds
+            // ignore faulty thresholds, but say so
+            addReadProblem("Threshold entry '" + entry + "' has a value that is not accepted; skipped");
           }
+        }
+      }
+      // Whatever the loop did not reach lies past the limit.
+      for (; i < entries.length; i++) {
+        if (entries[i].trim().length() > 0) {
+          addReadProblem("Threshold entry '" + entries[i] + "' is beyond the limit of "
+                         + MAX_NUM_THRESHOLDS + " thresholds; dropped");
         }
       }
       // A present property replaces the whole threshold list; an absent one leaves the current
